The listing entries keep rent type, lock flag, price, area, floor and total floor as raw server text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself. A blank price, a missing flag or a stray space then throws an exception or quietly gives the wrong answer. The entry should answer these questions directly and tolerate blank, padded or malformed values. It must never throw, and for numbers it should fall back to a value the caller chooses. The existing getters must keep returning the text exactly as received.

The data entry in this response model holds every field as a String, and the comments say so. The class header tells callers to compare or parse the numbers and flags themselves. The rentType comment says "1" is a whole flat, "2" a single room, and anything else is neither. The isLock comment calls it a text flag to compare with equals. The price, area and floor comment warns that conversion throws on blank or non-numeric values. So the model documents its weak spots but leaves each caller to deal with them.

The entries come from several screens: a map of vacant listings, a fragment, a house-selection activity, another map chooser, and an adapter that holds the list. Each of them probably needs to tell a whole flat from a room, show a lock state, or order by price. With nothing shared, each screen likely writes its own version of that logic. Each version is a chance to get an edge case wrong.

The edge cases follow from the field types. If the server sends rentPrice as "", then Double.parseDouble("") throws NumberFormatException. If rentPrice is missing, the field is null. Then parsing throws a NullPointerException, and so does a careless isLock.equals("1"). A value padded with a blank, such as " 1", fails "1".equals(rentType) and drops out of both rent-type buckets without any sign of trouble.

A quieter problem comes from Double.parseDouble itself. It accepts "NaN" and "Infinity". A price that parses to NaN does not throw, but it breaks a comparator built on < and > for sorting, because NaN is neither less than, equal to nor greater than anything. A negative price or area parses fine too, but makes no sense for a vacant listing.

I want the entry itself to answer these questions safely. For rentType I add isWholeRent and isSingleRoom. They trim the text and compare it with "1" and "2". Null, blank and unknown values give false for both, which matches the documented rule that other values match neither. For isLock I add isLocked. It trims the text and returns true only for "1", so null, blank and anything unexpected count as unlocked. The codes live in private static final constants at the top of DataBean, so the meaning of "1" and "2" sits in one place.

For the numbers I add getRentPriceValue and getAreaValue. Each takes a double fallback and returns a double. I also add getFloorValue and getTotalFloorValue, which take an int fallback and return an int. The fallback is a parameter because no single default suits every caller. A sort might put unknown prices last by passing Double.MAX_VALUE, while a label might pass 0 and hide the figure. Returning a boxed null would push one more null check into every call site, so a caller-chosen fallback is the cleaner contract.

The parsing goes into two private helpers. parseAmount trims the text and returns the fallback for null or empty. It catches NumberFormatException. It also returns the fallback for a NaN, infinite or negative result. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the older pair is available on every platform level this app may target. parseWhole does the same for integers: blank or unparseable text gives the fallback.

I leave out the negative check for floors on purpose. A basement listing can fairly report floor "-1". Rejecting that would turn a valid value into the fallback. A floor written as "3.0" or with a unit suffix fails Integer.parseInt and so gives the fallback. That is the safe reading when the text is not a plain whole number.

I considered changing the fields to real numbers and booleans. That would alter how the JSON is bound and would break any caller that reads the fields as text today. The uses show callers already rely on getData returning these entries as they are. So every raw getter stays exactly as it is, and the new methods sit beside them. Code that already works keeps working, and new code can switch to the safe readers one screen at a time.

fewRoom and fewHall are numeric text as well. But the existing comment lists only price, area and the floor fields as needing conversion, and I keep to that group so the readers match what the class documents. The dates and showReserveIcon stay uninterpreted. Their comments, which say nothing here parses them, remain true.

Some comments become false with this change and need mending. The class header's claim that callers parse the values themselves no longer holds. It should say the getters return the text unchanged and that DataBean also offers lenient readers. The rentType comment should name isWholeRent and isSingleRoom and say that surrounding blanks are ignored. The isLock comment should say how isLocked treats null, blank and unknown values. The price comment should keep its warning about direct parsing and point to the value readers.

Here are some concrete cases. With rentPrice "" the current approach of calling Double.parseDouble throws. getRentPriceValue(0) returns 0.0 instead. With rentPrice " 3500.00 ", getRentPriceValue(0) returns 3500.0. With rentPrice "NaN", a direct parse yields NaN, while getRentPriceValue(-1) returns -1.0. With rentType " 1", "1".equals(rentType) is false today. isWholeRent returns true and isSingleRoom returns false. With isLock null, a call like isLock.equals("1") throws, while isLocked returns false.

A few more cases cover the floors. With floor "-2", getFloorValue(0) returns -2. With floor "5F", getFloorValue(0) returns the fallback 0. With totalFloor null, getTotalFloorValue(-1) returns -1. No new imports are needed, because trimming, the parse methods and the NaN and infinity checks all come from the standard library types the file already uses.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" each give the fallback from getRentPriceValue and getAreaValue. "12.5" and " 12.5 " both give 12.5. getFloorValue accepts "-1" but falls back on "1.5". isWholeRent and isSingleRoom are both false for null, "", "3" and "12". isLocked is true only for "1" with or without surrounding blanks. The test should also check that getRentPrice and getIsLock still return the untouched original text, including its padding.

@@ -2,7 +2,8 @@
  * Response model for a list of vacant listings. success and errorMsg report the call, and data
  * holds one entry per whole flat or per room. Each entry implements Serializable so a chosen one
  * can be put in an Intent, which means every field must stay serializable; all of them are Strings
- * now. Numbers and flags are stored as text, so callers compare or parse them themselves.
+ * now. Numbers and flags are stored as text and the getters return that text unchanged; DataBean
+ * also offers lenient readers that tolerate blank or malformed values instead of throwing.
  */
 package com.valmedex.zhengzhou.newversion.bean;
 
@@ -34,6 +35,10 @@
      * 一套（整租）或一间（分租）待租房源；选中的房源随 Intent 传递，故可序列化。
      */
     public static class DataBean implements Serializable {
+        private static final String RENT_TYPE_WHOLE = "1";
+        private static final String RENT_TYPE_ROOM = "2";
+        private static final String FLAG_YES = "1";
+
         public String houseId;
         public String roomId;
         public String vacantId;//单个房源的唯一id
@@ -43,17 +48,19 @@
         public String roomName;
         /**
          * Compare as text: "1" is a whole flat, "2" a single room, and any other value matches
-         * neither.
+         * neither. isWholeRent and isSingleRoom do this comparison and ignore surrounding blanks.
          */
         public String rentType;//1整租,2分租
         public String payType;
         /**
-         * A text flag, "1" or "0", not a boolean; compare it with equals.
+         * A text flag, "1" or "0", not a boolean. isLocked reads it and treats only "1", with
+         * surrounding blanks ignored, as locked; null, blank and unknown values count as unlocked.
          */
         public String isLock;//1：是 0:否
         /**
-         * Price, area and the floor fields are unparsed text. Sorting or arithmetic needs an
-         * explicit conversion, which throws on blank or non-numeric values.
+         * Price, area and the floor fields are unparsed text, and their getters return that text.
+         * Parsing it directly throws on blank or non-numeric values; the value readers below
+         * return a caller-chosen fallback instead.
          */
         public String rentPrice;
         public String area;
@@ -112,6 +119,30 @@
             return isLock;
         }
 
+        /**
+         * Whether this entry is a whole flat. Surrounding blanks are ignored; null, blank and
+         * unknown rentType values give false.
+         */
+        public boolean isWholeRent() {
+            return RENT_TYPE_WHOLE.equals(trimmed(rentType));
+        }
+
+        /**
+         * Whether this entry is a single room. Surrounding blanks are ignored; null, blank and
+         * unknown rentType values give false.
+         */
+        public boolean isSingleRoom() {
+            return RENT_TYPE_ROOM.equals(trimmed(rentType));
+        }
+
+        /**
+         * Whether this entry is locked. Only "1" counts as locked; null, blank and unknown
+         * values count as unlocked.
+         */
+        public boolean isLocked() {
+            return FLAG_YES.equals(trimmed(isLock));
+        }
+
         public String getRentPrice() {
             return rentPrice;
         }
@@ -151,5 +182,69 @@
         public String getShowReserveIcon() {
             return showReserveIcon;
         }
+
+        /**
+         * Rent price as a number, or fallback when rentPrice is null, blank, not a number,
+         * not finite or negative.
+         */
+        public double getRentPriceValue(double fallback) {
+            return parseAmount(rentPrice, fallback);
+        }
+
+        /**
+         * Area as a number, or fallback when area is null, blank, not a number, not finite
+         * or negative.
+         */
+        public double getAreaValue(double fallback) {
+            return parseAmount(area, fallback);
+        }
+
+        /**
+         * Floor as a whole number, or fallback when floor is null, blank or not a whole number.
+         * Negative floors are kept.
+         */
+        public int getFloorValue(int fallback) {
+            return parseWhole(floor, fallback);
+        }
+
+        /**
+         * Total floor count as a whole number, or fallback when totalFloor is null, blank or
+         * not a whole number.
+         */
+        public int getTotalFloorValue(int fallback) {
+            return parseWhole(totalFloor, fallback);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            String value = trimmed(text);
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            String value = trimmed(text);
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
